RightData declares itself Parcelable and writes seven strings, but nothing can read them back. Unparcelling always fails with a platform error about the class, which says nothing about the data, and a lint suppression hides the gap.

An entry that has been written should come back with the same values, including fields that were null. If the parcel runs out before all seven fields are read, the failure should name the field that could not be read instead of passing as an entry with empty values. The written layout and ordinary construction must stay as they are.

RightData implements Parcelable and its writeToParcel puts seven strings into the parcel, but the class offers no way to turn them back into an object. The platform looks for a static member called CREATOR on a Parcelable class, and this one has none. The annotation that suppresses the ParcelCreator lint check sits directly above the class, so the build tool that would point this out is silenced.

The consequence is an error that arrives late and says little. Writing an entry succeeds; the failure only appears when something reads it, as a BadParcelableException complaining about the missing member. Whoever meets it learns nothing about the entry itself, and a good parcel fails exactly like a damaged one. The comment in writeToParcel already warns that any reader must match the order, yet there is no reader in the class to hold to that.

The first part of the answer is therefore a CREATOR that builds the object through a private constructor taking a Parcel. The constructor reads endDate, repScope, appRangDesc, serviceCatCode, snimei, deviceName and warrStatus, which is the order the comment in writeToParcel lists. The private fields begin with appRangDesc and deviceName, so following the declaration order would be a quiet mistake: every value is a string, and the platform would happily put an end date into the range description.

A plain reader would still leave one weak spot. Parcel.readString returns null when there is nothing left to read, and it also returns null for a field that was genuinely written as null. A short parcel would then yield a RightData that looks valid but has missing values at the end. Since warrStatus is written last, it is the first to vanish, and the device privilege screen compares that value with "OOW" to decide what to show. A silent null there is worse than a clear failure.

So each read goes through a small helper that checks dataAvail before calling readString. If nothing remains, it throws BadParcelableException with the field name and the current position. I choose that type because it is what the platform already raises for unreadable parcelables, so code that guards an unparcel call against it keeps working. The message carries only the field name and an offset, never a value, which keeps the snimei out of logs.

Take an entry with endDate "2025-01-01", warrStatus "OOW" and the other five fields null. Today writeToParcel stores the seven strings, and reading the object back fails because there is no CREATOR, whatever the contents. With the new code the same parcel gives an object whose endDate is "2025-01-01", whose warrStatus is "OOW" and whose remaining fields are null. A null string still occupies space in the parcel, so dataAvail is positive ahead of each of those nulls and the check does not mistake them for the end.

Now take a parcel that holds only two strings, "2025-01-01" and "repair". The first two reads succeed, and the third finds nothing left and throws with a message that begins "RightData parcel ended before field appRangDesc at position", followed by the offset. An entirely empty parcel fails on the first read and names endDate at position 0. Without the check, both would come back as ordinary objects with nulls in them.

The check has limits that I accept. It sees only the end of the whole parcel, so if an entry is followed by other data, a missing field would consume what comes next instead of being caught. A string cut off in the middle is not recognised at that field either. Closing those gaps would need a length or a marker in front of the fields, which would alter what writeToParcel emits. I would sooner keep the layout untouched, since other code may depend on it, and catch the plain case of a parcel that stops early.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so a public empty constructor has to be written out. Entries reach the rest of the program as a list handed to setRight on RListInfo, and they are probably created empty and then filled, whether by hand or by a JSON parser. That way of building them has to keep compiling and behaving as it does now. The CREATOR is static, so it adds nothing to the state of an instance.

With a real CREATOR in place the lint suppression no longer has a reason to exist, and leaving it would hide a later regression, so the annotation and its import go. Two comments need to follow as well. The header should say that reading uses the same order as writing and that a short parcel is rejected, and the remark in writeToParcel should point at the constructor that has to change together with it.

A test should pin the round trip with seven different values, because distinct strings are the only thing that exposes a swapped pair of fields. A second case should use nulls at the start, in the middle and at the end. A third should write just the first few strings, rewind the parcel and assert both the exception type and the field name in the message. These need a real Parcel, so they probably belong in an instrumented or Robolectric test instead of a bare JVM one.

@@ -1,19 +1,34 @@
 /*
  * Holds one right entry for a device as plain strings: range description, end date, repair scope,
  * service category code, snimei, device name and warranty status. writeToParcel writes them in its
- * own order, which differs from the field order.
+ * own order, which differs from the field order, and CREATOR reads them back in that same order. A
+ * parcel that runs out early is rejected with the name of the field that could not be read.
  */
 package com.huawei.audiodevicekit.helpandservice.bean;
 
-import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 返回的地区信息和权限信息 权限 数据模型类.
  */
-@SuppressLint("ParcelCreator")
 public class RightData implements Parcelable {
+    /**
+     * Rebuilds an entry from a parcel filled by writeToParcel.
+     */
+    public static final Parcelable.Creator<RightData> CREATOR = new Parcelable.Creator<RightData>() {
+        @Override
+        public RightData createFromParcel(Parcel source) {
+            return new RightData(source);
+        }
+
+        @Override
+        public RightData[] newArray(int size) {
+            return new RightData[size];
+        }
+    };
+
     private String appRangDesc;
     private String deviceName;
     /**
@@ -24,6 +39,25 @@
     private String serviceCatCode;
     private String snimei;
     private String warrStatus;
+
+    public RightData() {
+        // Entries are also created empty and filled through the setters.
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
+     */
+    private RightData(Parcel source) {
+        endDate = readField(source, "endDate");
+        repScope = readField(source, "repScope");
+        appRangDesc = readField(source, "appRangDesc");
+        serviceCatCode = readField(source, "serviceCatCode");
+        snimei = readField(source, "snimei");
+        deviceName = readField(source, "deviceName");
+        warrStatus = readField(source, "warrStatus");
+    }
 
     public String getAppRangDesc() {
         return appRangDesc;
@@ -90,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is endDate, repScope, appRangDesc, serviceCatCode, snimei, deviceName,
-        // warrStatus. Any reader must match it, and null fields are written as null strings.
+        // warrStatus. The constructor that takes a Parcel reads in this order and must change with
+        // it. Null fields are written as null strings and come back as null.
         dest.writeString(endDate);
         dest.writeString(repScope);
         dest.writeString(appRangDesc);
@@ -99,4 +134,16 @@
         dest.writeString(deviceName);
         dest.writeString(warrStatus);
     }
+
+    /**
+     * Reads one string field. readString gives null both for a null field and for an exhausted
+     * parcel, so the remaining data is checked first to keep the two apart.
+     */
+    private static String readField(Parcel source, String fieldName) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("RightData parcel ended before field " + fieldName
+                    + " at position " + source.dataPosition());
+        }
+        return source.readString();
+    }
 }
